The script callbacks that decode and encode Base64 each carry their own copy of the rules for reading the optional flags argument, and each also has a separate branch for calls without it. The two copies can drift apart, so that the same flags value means different things in each direction. Keep those rules in one place, with every script call returning exactly what it returns today.

Both callbacks split on args.size == 1. With one argument they use Base64.DEFAULT, and otherwise they run a when over args[1]: a String is parsed with toInt(), an Int is used as is, and anything else becomes 0. That when is written out twice, identically, and in both places the result is stored in a local called noWrap, although it can hold any flag combination. Someone who adds support for another argument type has to remember both copies. If they miss one, a script could encode with one set of flags and decode with another.

The size check is also redundant. Base64.DEFAULT is 0, the same value the else branch gives, so a missing flags argument and one of an unsupported type already lead to the same call. If I read the argument with args.getOrNull(1), a missing argument becomes null, and null lands in the else branch. One expression then covers both cases. I write Base64.DEFAULT there instead of a bare 0, so that the fallback says what it means.

I put the rules in a small private function, base64Flags, which takes only the flags value and returns an Int. I considered one shared helper that also does the Base64 work, but decoding goes from text to bytes and back to a String, while encoding starts from toByteArray(), so such a helper would need a mode switch and would be harder to read than the two direct calls. Only the flag handling is really common. Passing the single value, not the whole argument array, also leaves the argument position visible in each callback.

The failure path needs care. A String such as "abc" makes toInt() throw, and today runCatching turns that into null for the script. Both calls to base64Flags therefore stay inside the runCatching block, and the function's comment says that callers must do this. In the encode callback the text is now converted to bytes before the flags are resolved, but any exception from either step still ends as null. I do not widen the accepted types either: a Double such as 2.0 gets the default flags today and continues to do so, because changing that would alter script results.

For example, encoding "ab" with no flags gives "YWI=" followed by a line break, both under the present lines and under the new ones. With the flags given as "2" or as the Int 2, which is NO_WRAP, both versions give "YWI=" without the line break. A test should pin down these cases in both directions, together with an explicit null flag, an unsupported type and a non-numeric String that yields null. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -130,17 +130,7 @@
             if (args.isEmpty()) return null
 
             return runCatching {
-                val text = if (args.size == 1) {
-                    Base64.decode("${args[0]}", Base64.DEFAULT)
-                } else {
-                    val noWrap = when (val it = args[1]) {
-                        is String -> "$it".toInt()
-                        is Int -> it
-                        else -> 0
-                    }
-                    Base64.decode("${args[0]}", noWrap)
-                }
-                String(text)
+                String(Base64.decode("${args[0]}", base64Flags(args.getOrNull(1))))
             }.getOrNull()
         }
     }
@@ -154,17 +144,21 @@
             if (args.isEmpty()) return null
 
             return runCatching {
-                if (args.size == 1) {
-                    Base64.encodeToString("${args[0]}".toByteArray(), Base64.DEFAULT)
-                } else {
-                    val noWrap = when (val it = args[1]) {
-                        is String -> "$it".toInt()
-                        is Int -> it
-                        else -> 0
-                    }
-                    Base64.encodeToString("${args[0]}".toByteArray(), noWrap)
-                }
+                Base64.encodeToString("${args[0]}".toByteArray(), base64Flags(args.getOrNull(1)))
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Resolves the optional flags argument of the Base64 callbacks: an Int is used as is, a String
+     * is parsed, and a missing argument or any other type gives DEFAULT. A non-numeric String
+     * throws, so callers must run this inside runCatching.
+     */
+    private fun base64Flags(flags: Any?): Int {
+        return when (flags) {
+            is String -> flags.toInt()
+            is Int -> flags
+            else -> Base64.DEFAULT
         }
     }
 
